Bulk removal on ObjectListView is wrong for duplicates and slow for long lists. Calling removeAll with [a] on [a, b, a] leaves the second a behind, although the collection contract says that no element of the argument may remain. retainAll shifts the tail again for every element it drops, and predicate-based removal from the standard library does not know that the list has cheap access by index. All of these should give the right result in one sweep, including when the argument is a view of the same list. A comparison that throws should leave the list unchanged.

The core fault is in removeAll. It walks the argument and calls removeElement once for each item in it. The view's own remove forwards to the same removeElement, and remove on a MutableList takes out a single occurrence. So removeAll removes at most as many copies of a value as the argument holds, whereas the contract asks for every copy to go.

A small input shows it. With the list [a, b, a] and the argument [a], the present loop runs once, removes the first a and leaves [b, a]. The size goes from 3 to 2, so the call returns true and the caller has no hint that an a is still there. The wanted result is [b], also with true. Callers that pass a list without duplicates see no difference, which is probably why the fault is easy to miss.

retainAll has the right result but an awkward cost. It goes from the end and calls removeAt(i) for each element to drop, and each such call has to close the gap by moving the elements kept so far. Take 1000 elements where every even index is dropped. The removals at indexes 998, 996 and so on down to 0 move 1, 2 and finally 500 elements, which adds up to 125,250 moves to keep 500 elements.

Both methods are the same operation with a different test, so I want one private helper, keepOnly, that takes a function saying whether an element stays. removeAll and retainAll then only state their test. Looping on removeElement until it reports nothing more would fix the duplicates, but it would scan from the start for each copy and keep the repeated shifting, so it solves only half the problem.

The obvious helper is a compaction inside the backing array, with a read index and a write index. I decide against it because the argument may be a sub-list of this very view. With [a, b, c, b] and the argument subList(1, 2), the argument is [b]. In-place compaction would keep c and write it to slot 1, the sub-list would then read as [c], and the last b would wrongly survive. The tests must therefore all be done before any slot is written.

So keepOnly first advances over the prefix of elements that stay. If that prefix is the whole list, it returns false, with nothing allocated and nothing written. Otherwise it collects the later survivors in a scratch array, copies them back behind the prefix, and only then shortens the list. For [a, b, c, b] the prefix is a, the scratch array receives c, and the result is [a, c]. The price is a temporary array of at most size - 1 slots, which I accept for a correct answer with overlapping arguments.

Deciding first also settles what happens on failure. If an equals or contains call throws halfway, the present methods may already have removed some elements. With the new order, the list is still exactly as it was, because the array is written only after the last test has returned. A caller could notice this difference, but only as an improvement.

Shortening the list needs some care, because size belongs to the backing list. I do not want to depend on being able to assign it from here, so the helper calls removeAt on the last index repeatedly, as retainAll already does when it drops the last element. Nothing follows the last slot, so no elements have to move. It also leaves the clearing of the vacated slots to the backing list, which probably sets them to null. In the 1000-element example, 500 survivors are copied out and back, and then 500 removals from the end follow.

For removeAll I keep iterating the argument and comparing with ==, instead of calling its contains. Some collections throw from contains when asked about null or about a type they cannot compare: the immutable lists of the Java library do so for null, and a sorted set may do so for a foreign type. Such arguments work today because they are only iterated, and they should go on working. The cost is at most one comparison per pair of list element and argument element, the same order as scanning the list for each argument item. retainAll already asks the argument through contains, so that stays as it is.

The third part is predicate-based removal. Kotlin's removeAll and retainAll extensions that take a lambda do their own compaction by index when the list is marked RandomAccess, and otherwise remove through the iterator, one element at a time. Reads and writes by index here go straight to an array, so the marker states a fact, and adding it to ObjectListView gives those extensions the linear path. Other library algorithms that check for the marker may also choose their index-based variant, which should produce the same results. The class keeps its constructor, so the backing list's own ObjectListView(this) goes on compiling and behaving as before.

A few edges remain. The check for a null or empty argument in removeAll stays, returning false at once. retainAll with an empty argument must still empty the list, so it gets no such shortcut. An empty list gives a prefix of length 0 that equals its size, hence false. Passing the view to its own removeAll should empty it, and passing it to its own retainAll should change nothing; both hold because the view is not modified while it is being consulted. The opening comment says only that calls are forwarded or indexed, so it needs a sentence about bulk removal.

Tests should pin down [a, b, a] minus [a] giving [b] and true, a removal with no match giving false and the same contents, and null elements on both sides. They should also cover the overlapping case [a, b, c, b] minus its subList(1, 2), which must give [a, c], and both self-argument calls. One more test should use an element whose equals throws partway through and check that size and contents are untouched. A lambda-based removal is worth including as well, to check that the library's index path works correctly with this view's set and removeAt.

@@ -1,8 +1,8 @@
 /*
  * Exposes an ObjectArrayList as a MutableList. Each call is forwarded to the backing list's
- * methods, or, for reads and writes by index, straight to its array. Iterators are ListCursor
- * instances over this view and sub-lists are SubListView instances, so both send their changes
- * back through here.
+ * methods, or, for reads and writes by index, straight to its array. Bulk removal is done here in
+ * one sweep over that array. Iterators are ListCursor instances over this view and sub-lists are
+ * SubListView instances, so both send their changes back through here.
  */
 package app.util.collections
 
@@ -11,8 +11,12 @@
 /**
  * A thin wrapper around
  * [ObjectArrayList] to provide the [MutableList] API for it
+ *
+ * Reads and writes by index go straight to an array, so the view is marked [RandomAccess]. The
+ * standard library's removeAll and retainAll with a predicate then compact the list by index
+ * instead of removing one element at a time through the iterator.
  */
-class ObjectListView(val backing: ObjectArrayList) : MutableList<Any?> {
+class ObjectListView(val backing: ObjectArrayList) : MutableList<Any?>, RandomAccess {
 
     override fun add(element: Any?): Boolean {
         backing.append(element)
@@ -76,16 +80,15 @@
     override fun remove(element: Any?) = backing.removeElement(element)
 
     /**
-     * Compares the size before and after to report whether anything was removed; a null or empty
-     * argument returns false at once.
+     * Removes every occurrence of each given element, so removing [a] from [a, b, a] gives [b],
+     * and reports whether anything was removed; a null or empty argument returns false at once.
+     *
+     * The argument is iterated, not asked through its contains, because some collections throw
+     * from contains for null or for a type they cannot compare.
      */
-    override fun removeAll(elements: Collection<Any?>): Boolean = with(backing) {
-        if (!elements.isNullOrEmpty()) {
-            val size = size
-            elements.forEach { removeElement(it) }
-            return size != this.size
-        }
-        return false
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        if (elements.isNullOrEmpty()) return false
+        return keepOnly { element -> elements.none { it == element } }
     }
 
     override fun removeAt(index: Int): Any? {
@@ -94,16 +97,11 @@
     }
 
     /**
-     * Walks from the end so that each removeAt shifts only elements already checked, and none are
-     * skipped.
+     * Keeps the elements that the argument contains, in their present order, and reports whether
+     * any were dropped. An empty argument empties the list.
      */
-    override fun retainAll(elements: Collection<Any?>): Boolean = with(backing) {
-        val size = size
-        for (i in size - 1 downTo 0) {
-            if (!elements.contains(backing.elements[i])) backing.removeAt(i)
-        }
-        return size != this.size
-    }
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        keepOnly { elements.contains(it) }
 
     override operator fun set(index: Int, element: Any?): Any? {
         EnumEntriesFactory.checkElementIndex(index, this)
@@ -116,4 +114,34 @@
         EnumEntriesFactory.checkRangeIndexes(this, fromIndex, toIndex)
         return SubListView(this, fromIndex, toIndex)
     }
+
+    /**
+     * Drops every element for which keep returns false and reports whether any were dropped. The
+     * others stay in their present order.
+     *
+     * keep may read this list, for instance when the argument of removeAll is one of its
+     * sub-lists. All survivors are therefore collected in a scratch array before the backing
+     * array is written, which also leaves the list unchanged if keep throws.
+     */
+    private fun keepOnly(keep: (Any?) -> Boolean): Boolean {
+        val size = backing.size
+        val elements = backing.elements
+
+        var prefix = 0
+        while (prefix < size && keep(elements[prefix])) prefix++
+        if (prefix == size) return false
+
+        // The element at prefix is the first one to drop, so only those after it are left to check.
+        val kept = arrayOfNulls<Any>(size - prefix - 1)
+        var count = 0
+        for (i in prefix + 1 until size) {
+            val element = elements[i]
+            if (keep(element)) kept[count++] = element
+        }
+        kept.copyInto(elements, prefix, 0, count)
+
+        // Always removes the last element, so nothing has to be shifted.
+        for (i in size - 1 downTo prefix + count) backing.removeAt(i)
+        return true
+    }
 }
